A lazily decoded YAML mapping only decodes when some getter or printer happens to touch it. Callers have no way to ask whether a given node has been decoded yet, and no way to make the decode happen at a moment of their choosing. That matters for a caller that wants to pay the decompression cost up front, for example before handing a tree to several worker threads, or that wants decode failures to surface at a known point. We want a cheap way to check the state without triggering it, a way to force the decode on one node, and a way to force it on a batch of nodes.

Today the class holds the compressed block, the offset, the subtree size and the tables until something calls `ensureLoaded`. Every override calls it first. It takes an unlocked check of the volatile `decoded` flag. On the first run it takes the monitor, decompresses, reads tag 20007 through a `TreeReader`, copies the seven fields named in `FIELDS`, nulls the source references and finally sets `decoded`. From the outside, decoding is a side effect of calling `getEntries`, `print`, `hashCode` or any of the other overrides.

That leaves two gaps. First, nothing reports whether the node is decoded without also decoding it. Any method a caller could use to look at the node goes through `ensureLoaded`, so asking the question changes the answer. Second, nothing exists whose purpose is to decode. A caller who wants to prefetch has to call an unrelated getter such as `getId` or `getEntries` and throw the result away. That works, but it hides the intent and ties the prefetch to whichever getter happens to be chosen.

The flag that answers the first question already exists. `decoded` is volatile and is written last, after `copyFields` and after the references are nulled. So a plain read of it is a correct snapshot: if it reads true, the copied fields are visible to the reader by the same happens-before edge that the unlocked fast path already relies on. I will add a package-private `isLoaded()` that returns `decoded` and does nothing else. It must not take the lock and must not call `ensureLoaded`, otherwise it would be no better than a getter. Its comment should say the answer is only a snapshot, since another thread can decode the node right after a false is returned.

For forcing a single node I will add `load()`, which calls `ensureLoaded` and returns `this`. Returning the node itself, and typing it as `LazyNode20007`, lets a caller chain it. It also shows that no new tree is built: the instance stays the same object, identity and all. This is different from the `with*` overrides, which load and then delegate to the superclass and may hand back a fresh `Yaml.Mapping`. Calling `load()` a second time only pays the volatile read.

For batches I want a static `loadAll` that takes an iterable of trees. It decodes each one that is one of these lazy mappings and skips everything else, including nulls, so a list of mixed nodes can be passed without filtering. It should return how many nodes it decoded itself. That count is the useful number for a caller measuring how much a prefetch actually did. A node already decoded by an earlier access, or by another thread that won the race, should not be counted.

To count accurately, `ensureLoaded` has to say whether the current call did the work. I will change its return type from `void` to `boolean`. It returns true right after `decoded = true` inside the synchronized block, and false on every other path: the fast path where `decoded` was already true, and the path where a thread waited on the monitor and found the flag set by the thread ahead of it. The existing overrides all call `ensureLoaded();` as a statement, so ignoring the new return value is legal Java and none of them change. The method stays private, so nothing outside the class sees the signature change.

I considered making `loadAll` simply call `load()` on each node and compare `isLoaded()` before and after. That is racy: two threads could both see false before and true after, and both would count the same node. Taking the answer from inside the synchronized block, where exactly one thread can reach the line after the inner check, gives each decode to exactly one caller. I also considered an instance counter or a static statistics field. That would add shared mutable state to a class whose only state is per node, for no gain over a return value.

I also thought about a recursive variant that walks the decoded entries and loads nested mappings. Entry values can be nodes of other tags, such as sequences and scalars, each probably with its own lazy class. A walk limited to this one tag would stop at the first sequence and give a misleading sense of completeness. Callers that want depth can gather the nodes they care about and hand them to `loadAll`, so I leave recursion out.

Failure behaviour needs care. If `readByTag` or `copyFields` throws, `decoded` stays false and the references are left intact, as the existing comment on the nulling already promises. So `load()` simply propagates the exception, and a later access can retry. For `loadAll` the first failure propagates out of the loop. Nodes earlier in the iteration stay decoded, and later ones stay untouched and still lazy. The comment on `loadAll` should say so, because a caller might otherwise assume all or nothing.

The comments need to follow. The header comment says each override calls `ensureLoaded` and that later calls take only the unlocked check. I will add that the decode can also be forced and its state queried. The class Javadoc says every override loads before delegating. That stays true, and I will add that the new entry points exist for callers who want the cost up front. The comment on `decoded` says it is volatile so the unlocked check publishes the fields. It will now also say that `isLoaded` reads it for the same reason. The comment above `ensureLoaded` gains a sentence about the return value.

No import is needed. `Iterable` is in `java.lang`, `Tree` is already imported, and the jspecify `@Nullable` is already in use, so the parameter can be typed `Iterable<? extends @Nullable Tree>` to say that nulls are accepted. I will use an explicit cast after `instanceof` rather than a pattern variable, to stay in the plainest style. The factory that builds these nodes keeps calling the same six-argument constructor, so it compiles and gets exactly what it gets today.

For a worked example, take a freshly built node. Under the present code there is no way to learn whether it is decoded without decoding it. Calling `getId` returns the decoded UUID and flips `decoded` as a side effect. With the new methods, `isLoaded()` returns false and the node stays undecoded. Then `load()` decompresses and copies the fields, returns the same instance, and after that `isLoaded()` returns true. A second `load()` returns immediately.

For a batch, take a list holding an undecoded node A, a node B already decoded by an earlier `getEntries`, a plain `Yaml.Scalar` and a null. `loadAll` decodes A, whose `ensureLoaded` returns true. B's call returns false. The scalar and the null are skipped, so the result is 1. If two threads call `loadAll` on the same list containing only A at the same moment, one gets 1 and the other 0, never 1 and 1.

A test should pin down several things. `isLoaded()` on a new node is false, and calling it does not change that. `load()` returns the identical instance and leaves `isLoaded()` true, with the decoded id rather than `TreeFactory.ZERO_UUID`. `loadAll` returns 1 for the mixed list above. Concurrent `loadAll` calls over the same single node sum to exactly 1. A decode that throws inside `load()` leaves `isLoaded()` false, and a later access still succeeds once the cause is removed.

@@ -4,7 +4,8 @@
  * children to Yaml.Mapping. Each override calls ensureLoaded, which on its first run decodes tag
  * 20007. It copies the seven listed fields (id, markers, brace prefixes, entries, anchor and tag)
  * into this object and nulls the source references. Later calls take only the unlocked volatile
- * check.
+ * check. Callers may also query the decode state without triggering it, and force the decode on
+ * one node or a batch of nodes at a moment of their choosing.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -29,7 +30,8 @@
 /**
  * Stands in for Yaml.Mapping (tag 20007) whose fields are decoded from the stored body on first
  * use. Every override loads before delegating; a new override without that call would return the
- * constructor's placeholders.
+ * constructor's placeholders. Callers that want the decode cost, and any decode failure, up front
+ * use load or loadAll; isLoaded reports the state without changing it.
  */
 final class LazyNode20007 extends Yaml.Mapping {
     /**
@@ -51,7 +53,8 @@
      */
     private @Nullable StringTable stringDict;
     /**
-     * Volatile so the first unlocked check is enough to publish the copied fields.
+     * Volatile so the first unlocked check is enough to publish the copied fields. isLoaded reads
+     * it directly for the same reason.
      */
     private volatile boolean decoded;
 
@@ -86,7 +89,9 @@
     };
 
     // Decodes the serialized subtree on first access and copies its fields into this instance.
-    private void ensureLoaded() {
+    // Returns true only for the one call that performed the decode, false whenever it was already
+    // done, including by another thread that held the lock first.
+    private boolean ensureLoaded() {
         // Once true, the copied fields are visible and the lock is skipped.
         if (!decoded) {
             // Only one thread decodes; others waiting here see decoded set and return.
@@ -111,9 +116,45 @@
                     // Must follow the copy; the volatile write is what publishes the entries to
                     // threads that skip the lock.
                     decoded = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the body has been decoded, without decoding it. A false answer is only a
+     * snapshot: another thread may decode the node immediately afterwards.
+     */
+    boolean isLoaded() {
+        return decoded;
+    }
+
+    /**
+     * Decodes the body now instead of on first use and returns this same node, so the decode cost
+     * and any decode failure surface where the caller chooses. A failed decode leaves the node
+     * undecoded and retryable. Calling it again after success is a cheap no-op.
+     */
+    LazyNode20007 load() {
+        ensureLoaded();
+        return this;
+    }
+
+    /**
+     * Decodes every not yet decoded mapping of this kind among the given trees and returns how many
+     * were decoded by this call. Other trees and nulls are skipped, so a mixed list can be passed as
+     * it stands. The first decode failure propagates: nodes before it stay decoded, nodes after it
+     * stay undecoded.
+     */
+    static int loadAll(Iterable<? extends @Nullable Tree> trees) {
+        int count = 0;
+        for (Tree tree : trees) {
+            if (tree instanceof LazyNode20007 && ((LazyNode20007) tree).ensureLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
